The shared wait helper in the test support class fails every timeout with the bare message "timed out", after a fixed 15 seconds. When a test with several waits times out, such as the player screen tests with their buffering, retry and error-text waits, the failure does not say which wait ran out. When an activation never ends, it does not say whether playlist loading even began. Waits should be able to name what they wait for, and optionally take a different limit, so that a timeout explains itself. Existing one-argument waits should keep working and behave as today.

Today `waitFor` computes `end` as now plus 15000 ms. It idles the main looper and checks the condition. If the condition is false it asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`, then sleeps 20 ms. Every caller gets the same message. Some test methods chain many waits: one for the buffering view to go, one for a logo drawable, one for a request count, one for the retrying text, one for an error text. In such a test a timeout reports only "timed out" and a stack line, and the reader has to count line numbers to learn which condition never held. `activate` uses the same wait on `outcome::ended`, so an activation that stalls looks no different from a player view that never updated.

The missing piece is a way to say what is awaited, plus a limit other than the hard-coded 15 s. Some waits, like a retry cycle, may reasonably want more time. A trivially quick one may want less, so that a broken test fails fast. I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it today: same 15 s limit, same "timed out" text. Next to it come two overloads. `waitFor(String what, BooleanSupplier condition)` uses the default limit. `waitFor(String what, long timeoutMs, BooleanSupplier condition)` takes its own limit. None of the current one-argument calls can become ambiguous, because the new overloads take more parameters.

The loop itself moves into one private method that takes the message as a `Supplier<String>` rather than a ready string. The reason is `activate`. The most useful thing to say when an activation times out is what the `Outcome` has recorded by then, and that is only known at the moment of failure. A string built before the loop would always read the initial state. With a supplier the message is built only on the failure path, so passing waits pay nothing for it. Because a custom message must be produced on demand, the failure goes through `fail(message.get())` instead of `assertTrue(...)`. That means the static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` joins the imports.

The Outcome detail has to be chosen with care. `ended()` is true as soon as `result`, `playlistError` or `loaded` differs from -1. So when the wait times out, all three are still -1 and printing them adds nothing. The one field that can still differ is `loadingStarted`. It separates two quite different failures: the client never got to loading at all, or loading began and never reported back. The activation message therefore reads "timed out waiting for the activation to end (loading started)" or "(loading never started)", depending on that flag at the time of failure.

I also switch from an absolute `end` to elapsed time: `start` is taken once, and the loop fails when `System.currentTimeMillis() - start >= timeoutMs`. For the default this is the same test as before. The old code failed when `now < start + 15000` was false, which is `now - start >= 15000`. The order also stays the same: idle, check the condition, only then check the clock. So a condition that becomes true on the very last pass still wins. The elapsed form has one more virtue now that callers choose the limit. A caller passing something huge like `Long.MAX_VALUE` would overflow `start + timeoutMs` into a negative end and fail at once. Comparing elapsed time cannot overflow that way. A zero or negative limit makes no sense and would fail on the first pass with a confusing message, so the three-argument overload rejects it with an `IllegalArgumentException` naming the value.

A worked example. A caller writes `waitFor("the buffering view to hide", 30000, ...)` for a condition that never holds. Today such a wait cannot be expressed at all; the nearest equivalent gives up after about 15 s with "timed out". Under the new lines it keeps polling for about 30 s and then fails with "timed out after 30000 ms waiting for the buffering view to hide". A plain `waitFor(() -> false)` behaves exactly as before: about 15 s, then "timed out". An `activate` against a server that never answers fails after about 15 s as before, but with "timed out waiting for the activation to end (loading started)" or "(loading never started)", depending on the flag, instead of "timed out".

I considered giving `Outcome` a general description method and formatting all its fields. Since the -1 fields are fixed at that point, that would be noise, and it would drift toward a generic toString that no test asks for. I also considered letting `activate` take a timeout. The existing callers do not need one, and the task is about making waits explain themselves, so `activate` keeps the default limit and only gains the message. A shared constant, `DEFAULT_TIMEOUT_MS`, holds the 15000 that the old loop had inline. The existing comment on `waitFor(BooleanSupplier)` still says "at most 15 s", which stays true.

Nothing about the activation path changes. `activate` still builds the client with the same arguments and calls `onActivated(answer)` just as it does now. The licence-facing side of `ActivationClient` is untouched; only how the test waits for the outcome and what it says on failure differ.

What a test of the helper should pin down: a condition that is already true returns on the first pass without sleeping. A condition that never holds fails with an `AssertionError` whose message contains the given description and the limit. A limit of 0 or below throws `IllegalArgumentException` before any looping. The one-argument form still fails with exactly "timed out". Existing callers in the channel options, player screen, playlist loading and TV guide tests keep compiling unchanged, and can adopt named waits one at a time.

@@ -1,6 +1,6 @@
 package com.player.zaltv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,21 +11,49 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What several test classes share: waiting on background work, and a loaded session. */
 final class TestSupport {
     private TestSupport() {
     }
 
+    /** How long a wait may take unless the caller gives another limit, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MS = 15000;
+
     /** Runs the main looper until the condition holds (background threads are real), at most 15 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "timed out", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited, so that a test with
+     * several waits tells which one ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, with a limit of timeoutMs instead of 15 s. */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        await(() -> "timed out after " + timeoutMs + " ms waiting for " + what, timeoutMs, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message, built only then. */
+    private static void await(Supplier<String> message, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() - start >= timeoutMs) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -83,7 +111,9 @@
     static Outcome activate(ActivationClient.ServerAnswer answer) throws InterruptedException {
         Outcome outcome = new Outcome();
         new ActivationClient(RuntimeEnvironment.getApplication(), "0123456789", "1.0", outcome).onActivated(answer);
-        waitFor(outcome::ended);
+        await(() -> "timed out waiting for the activation to end (loading "
+                        + (outcome.loadingStarted ? "started" : "never started") + ")",
+                DEFAULT_TIMEOUT_MS, outcome::ended);
         return outcome;
     }
 }
